On the transaction detail screen, the action button's label and visibility are worked out separately from the screen a tap opens, and the two rules disagree. An unpaid-only "去付款" on a balance payment has a tap handler that opens the payment step in any state, and a refunded 收款 order is still wired to POS confirmation. Settle what the button does once per order, so that its text, its visibility and its destination always agree. An order that offers nothing should show no button. Labels, destinations, passed data and the clearing row's rules should stay as they are.

The button on this screen is governed by two rule sets. setButtonState first switches on getConsumType() and, from the order state and the accounts, sets a text and makes the button visible. Then it attaches a click listener that starts again from the type and ordIdState and chooses a destination with its own conditions. Nothing ties the second set to the first, and the two are not equivalent.

The clearest gap is the balance payment. For type 1075 the label 去付款 is set only when ordIdState is 1001, yet the click branch for 1075 calls navigate to PaymentStepActivity without looking at the state. Types 1022 and 1050 have the same flaw in another shape: the label side knows 1001 and 1002, while the click side sends everything that is not 1002 to ConfirmPosOrderActivity, including refunded and failed orders.

What probably hides this is the layout. The present code only ever makes the button visible and never hides it, so an order with no action relies on the button starting out hidden in fragment_payment_transaction_detail. I still have to check that attribute. Either way, a payment screen should not depend on an XML default to keep a refunded order from being paid again.

Take type 1022 with ordIdState 1003 and matching accounts. Under the present lines the account test passes, neither the 1001 nor the 1002 test matches, and the button is left untouched. The listener is attached all the same, and a click compares 1002 with 1003, falls to the else and opens POS confirmation with the order's amount. Under the new lines resolveAction returns ACTION_NONE, the button is set to GONE and no listener is attached.

Take type 1075 with ordIdState 1001 as the ordinary case. Today the text becomes 去付款, the button becomes visible and a click opens PaymentStepActivity with the bean. With the new code resolveAction gives ACTION_PAY_BY_BALANCE, which yields the same text, the same visibility and the same navigate call. With ordIdState 1002 the present handler would still open the payment step, whereas the new answer is ACTION_NONE.

So I want one decision with a name. resolveAction keeps the existing switch on the type, with its account tests in their present order, and returns one of five int constants. setButtonState then maps that value to a label, and the click handler maps the same value to a destination. A future type or state has to pass through that one method before it can show or open anything.

The smaller alternative is to add the missing state tests to the click handler. That would close today's gaps, but it would leave the same conditions written twice, which is how they drifted apart. The account comparisons are already missing from the click side; copying them there as well would make the next divergence more likely.

I could also make the action an enum that carries its label. The labels do not map one to one, though: 去付款 belongs to both POS confirmation and balance payment, and the destinations need different payloads built from the order. Int constants with two short switches sit more comfortably beside the string-code switches this class already uses, and they keep the payload code where it is.

The clearing row needs care, because its rule is tangled into the button cases. For 1022 and 1050 it is set only when the accounts match and the order is paid, which is exactly when resolveAction returns ACTION_VIEW_RECEIPT. For 1023 and 1051 it is set for every paid order, even when getIsMemcht is false and no receipt button appears. Deriving the row from the action alone would therefore lose a case, so setClearRowState also accepts a paid order of those two types.

The isRealPay test for the row is written out twice today, and each copy is wrapped in a check for type 1075 that can never match inside the cases for 1022, 1050, 1023 and 1051. One copy is enough: the row is GONE when isRealPay is empty or 1002 and VISIBLE otherwise. Where neither condition applies, the method returns early and the row keeps its laid-out visibility, as it does now for 1075 and for types without a case.

Two visible differences remain, and both are intended. An order without an action now hides the button explicitly, including for types such as 1218 and 1220 that have no case in the switch. The click also follows the action settled when the screen is filled, rather than reading the type again to choose a destination. getConsumType() is probably stable for the life of the fragment, so this should only matter as a guarantee that label and target agree.

The rest of the click payload must not move. The PayMentDealBean is still built at click time, with getBackInfo() for respBak, and the POS route still fills its own extras. The card route still hands over a ShopOrderDetails under pos_payment. Inside the new switch the POS and card cases both declare a local called intent, so each gets its own braces. TransactionDetailsActivity creates this fragment with the no-argument constructor, and that keeps working, since the methods I reshape are all private.

Several comments would become false and have to follow. The class header credits setButtonState with deciding everything, the clearing row's field comment names setButtonState as the only place that changes its visibility, and the receipt branch says the row is decided there. They should point to resolveAction and setClearRowState instead, and the remark that the listener is attached regardless of visibility goes away with the behaviour it describes.

A test should pin down the decision as a table of type, state and accounts. The rows I care most about are 1022 with 1001, 1002 and 1003 under matching accounts, 1022 with 1002 under differing accounts, 1075 with 1001 and 1002, and 1051 with 1002 for both values of getIsMemcht. For the last pair the clearing row should be shown with isRealPay 2 in both runs, while the receipt button appears in only one. Each row should check the text, the visibility and the opened screen together, since their agreement is the point.

@@ -3,9 +3,10 @@
  * taken from the base fragment. initView looks up each view once, and onActivityCreated then fills
  * them, so it depends on initView having run first. Type 1075 takes the balance-payment branch and
  * every other type takes the receipt branch. The set... helpers map status codes to labels, and
- * for the order state to an icon as well. setButtonState last decides, from the type, the order
- * state and which accounts match, whether the action button and clearing row show, and wires a
- * click that opens a receipt, POS confirmation, card payment or payment-step screen.
+ * for the order state to an icon as well. Last, resolveAction settles from the type, the order
+ * state and which accounts match what the action button does; setButtonState takes the button's
+ * text, visibility and click target from that one answer, and setClearRowState shows or hides
+ * the clearing row.
  */
 package com.telsaren.TddPay.fragment.common.account;
 
@@ -52,6 +53,16 @@
 
 public class PayMentTransactionDetailFragment extends BaseTransactionDetailsFragment {
     /**
+     * What the button does for the order on screen. resolveAction picks one value, and both the
+     * button text and the screen opened by a click follow from it.
+     */
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_CONFIRM_POS = 1;//去付款(确认pos订单)
+    private static final int ACTION_PAY_BY_CARD = 2;//去收款(刷卡支付)
+    private static final int ACTION_PAY_BY_BALANCE = 3;//去付款(余额支付)
+    private static final int ACTION_VIEW_RECEIPT = 4;//查看签购单签名
+
+    /**
      * Root of the inflated layout, kept as a field after initView returns it; the other views are
      * reached through their own fields.
      */
@@ -72,7 +83,7 @@
     private TextView tv_payment_transaction_detail_time;/*交易时间*/
     private TextView tv_payment_transaction_detail_remarks;/*交易备注*/
     /**
-     * Row for the clearing state; only setButtonState changes its visibility, while setClearState
+     * Row for the clearing state; only setClearRowState changes its visibility, while setClearState
      * fills its text in the receipt branch whether or not the row is shown.
      */
     private RelativeLayout rl_payment_transaction_detail_clear;
@@ -125,7 +136,7 @@
                 tv_payment_transaction_detail_payment_type_text.setText("到账类型"); //转账类型描述
                 setPaymentText(ordersDetails.isRealPay);
                 // Only the receipt branch fills clearing text; whether that row shows is decided
-                // later in setButtonState.
+                // later in setClearRowState.
                 setClearState(ordersDetails.auditState);
             }
             // The payer row is shown for any type outside these four, including 1075, 1023 and
@@ -144,9 +155,11 @@
             tv_payment_transaction_detail_time.setText(ordersDetails.createTime);//交易时间
             // A null remark shows as 无, but an empty string shows as blank.
             tv_payment_transaction_detail_remarks.setText(ordersDetails.remark == null ? "无" : ordersDetails.remark);//交易备注
-            // Runs last; the details object is captured by the button's click handler, so later
-            // clicks read these same values.
-            setButtonState(ordersDetails);
+            // Settled once per order, so the button text and the screen it opens cannot disagree;
+            // later clicks read this same details object.
+            int action = resolveAction(ordersDetails);
+            setClearRowState(ordersDetails, action);
+            setButtonState(ordersDetails, action);
         }
     }
 
@@ -305,14 +318,11 @@
 
 
     /**
-     * The button is only ever made visible here, never hidden again; the clearing row may be shown
-     * or hidden. Any
-     * case this switch does not set keeps the visibility from the layout. getConsumType() must not
-     * be null for the switch on it.
-     */
-    private void setButtonState(final OrdersDetailsInfo ordersDetails) {
-        // Types with no case here, such as 1218 or 1220, leave the button and clearing row as laid
-        // out but still get the click handler below.
+     * Picks the one thing the button does for this order, or ACTION_NONE when the type, state and
+     * accounts offer nothing. getConsumType() must not be null for the switch on it.
+     */
+    private int resolveAction(OrdersDetailsInfo ordersDetails) {
+        // Types with no case here, such as 1218 or 1220, have no action.
         switch (getConsumType()) {
             case "1022":          //收款
             case "1050":
@@ -321,29 +331,12 @@
                 // both null also pass this test.
                 if (TextUtils.equals(ordersDetails.sponsorMemberNo, ordersDetails.receiveMemberNo) ||
                         TextUtils.equals(ordersDetails.memberNo, ordersDetails.receiveMemberNo)) {
-                    // An unpaid order shows a pay action and a paid one shows the signature
-                    // action; other states set nothing.
+                    // An unpaid order goes to POS confirmation and a paid one opens its receipt;
+                    // other states offer nothing.
                     if (TextUtils.equals("1001", ordersDetails.ordIdState)) {
-                        btn_payment_transaction_detail_sure.setText("去付款");
-                        btn_payment_transaction_detail_sure.setVisibility(View.VISIBLE);
+                        return ACTION_CONFIRM_POS;
                     } else if (TextUtils.equals("1002", ordersDetails.ordIdState)) {
-                        btn_payment_transaction_detail_sure.setText("查看签购单签名");
-                        btn_payment_transaction_detail_sure.setVisibility(View.VISIBLE);
-
-                        // Within this case the type is 1022 or 1050, so this test for 1075 does
-                        // not match and the clearing rule in the else branch is what runs.
-                        if (TextUtils.equals("1075", getConsumType())) {
-                            //余额支付不需要展示
-                        } else {
-                            // The clearing row hides when isRealPay is null, empty or 1002 and
-                            // shows for any other value; for example 1 or 2 shows it.
-                            if (TextUtils.isEmpty(ordersDetails.isRealPay)
-                                    || TextUtils.equals("1002", ordersDetails.isRealPay)) {
-                                rl_payment_transaction_detail_clear.setVisibility(View.GONE);
-                            } else {
-                                rl_payment_transaction_detail_clear.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        return ACTION_VIEW_RECEIPT;
                     }
 
                 }
@@ -358,43 +351,71 @@
                         UserManager.getUser().getCurrentAccount().equalsIgnoreCase(ordersDetails.sponsorMemberNo) ||
                         TextUtils.equals(ordersDetails.memberNo, ordersDetails.receiveMemberNo)) {
                     if (TextUtils.equals("1001", ordersDetails.ordIdState)) {
-                        btn_payment_transaction_detail_sure.setText("去收款");
-                        btn_payment_transaction_detail_sure.setVisibility(View.VISIBLE);
+                        return ACTION_PAY_BY_CARD;
                     }
                 }
                 // This paid check sits outside the account test, so it runs whatever accounts
                 // match; the signature button shows only when getIsMemcht is true.
                 if (TextUtils.equals("1002", ordersDetails.ordIdState)) {  //已支付
                     if (UserManager.getUser().getIsMemcht()) {
-                        btn_payment_transaction_detail_sure.setText("查看签购单签名");
-                        btn_payment_transaction_detail_sure.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals("1075", getConsumType())) {
-                        //余额支付不需要展示
-                    } else {
-                        if (TextUtils.isEmpty(ordersDetails.isRealPay)
-                                || TextUtils.equals("1002", ordersDetails.isRealPay)) {
-                            rl_payment_transaction_detail_clear.setVisibility(View.GONE);
-                        } else {
-                            rl_payment_transaction_detail_clear.setVisibility(View.VISIBLE);
-                        }
+                        return ACTION_VIEW_RECEIPT;
                     }
                 }
                 break;
             case "1075"://余额支付
-                // Balance payments offer the pay action only for unpaid orders, and the clearing
-                // row is never touched.
+                // Balance payments offer the pay action only for unpaid orders.
                 if (TextUtils.equals("1001", ordersDetails.ordIdState)) {
-                    btn_payment_transaction_detail_sure.setText("去付款");
-                    btn_payment_transaction_detail_sure.setVisibility(View.VISIBLE);
+                    return ACTION_PAY_BY_BALANCE;
                 }
-                //余额支付不需要展示清算状态
-                break;
-        }
-
-
-        // The listener is attached whether or not the button became visible, and each click reads
-        // the type again.
+                break;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows or hides the clearing row for orders that open a receipt and for every paid 1023 or
+     * 1051 order, even one without a receipt button. Any other order, balance payments included,
+     * keeps the visibility from the layout.
+     */
+    private void setClearRowState(OrdersDetailsInfo ordersDetails, int action) {
+        boolean isPaidCardOrder = TextUtils.equals("1002", ordersDetails.ordIdState)
+                && (TextUtils.equals("1023", getConsumType())
+                || TextUtils.equals("1051", getConsumType()));
+        if (action != ACTION_VIEW_RECEIPT && !isPaidCardOrder) {
+            return;
+        }
+        // The clearing row hides when isRealPay is null, empty or 1002 and shows for any other
+        // value; for example 1 or 2 shows it.
+        if (TextUtils.isEmpty(ordersDetails.isRealPay)
+                || TextUtils.equals("1002", ordersDetails.isRealPay)) {
+            rl_payment_transaction_detail_clear.setVisibility(View.GONE);
+        } else {
+            rl_payment_transaction_detail_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the button the text and click target of the action, or hides it when there is none.
+     */
+    private void setButtonState(final OrdersDetailsInfo ordersDetails, final int action) {
+        switch (action) {
+            case ACTION_CONFIRM_POS:
+            case ACTION_PAY_BY_BALANCE:
+                btn_payment_transaction_detail_sure.setText("去付款");
+                break;
+            case ACTION_PAY_BY_CARD:
+                btn_payment_transaction_detail_sure.setText("去收款");
+                break;
+            case ACTION_VIEW_RECEIPT:
+                btn_payment_transaction_detail_sure.setText("查看签购单签名");
+                break;
+            default:
+                btn_payment_transaction_detail_sure.setVisibility(View.GONE);
+                return;
+        }
+        btn_payment_transaction_detail_sure.setVisibility(View.VISIBLE);
+
+        // Reached only with an action to carry out; a click follows that same action.
         btn_payment_transaction_detail_sure.setOnClickListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
@@ -416,15 +437,12 @@
                 bean.rechargeType = "";
                 bean.carryMoney = ordersDetails.carryMoney;
 
-                if (TextUtils.equals("1022", getConsumType())//收款
-                        || TextUtils.equals("1050", getConsumType())) {
-
-                    // Any state other than 1002 goes to POS confirmation, though in this case the
-                    // button is only made visible for 1001 and 1002.
-                    if (TextUtils.equals("1002", ordersDetails.ordIdState)) {//已支付
+                switch (action) {
+                    case ACTION_VIEW_RECEIPT:
                         //跳转到收据订单界面，线上支付结束。eg：去签购单签名
                         navigate("com.telsaren.TddPay.activity.common.account.ReceiptOrderActivity", null, bean);
-                    } else {//未支付
+                        break;
+                    case ACTION_CONFIRM_POS: {
                         Intent  intent = new Intent();
                         intent.putExtra("order_amount", ordersDetails.tradeAmount);//订单金额
                         intent.putExtra("pos_order_id", ordersDetails.ordId);//订单ID
@@ -436,15 +454,9 @@
 
                         //跳转到确认pos订单界面
                         navigate("com.telsaren.TddPay.activity.total.pay.payment.ConfirmPosOrderActivity", intent);
+                        break;
                     }
-
-
-                } else if (TextUtils.equals("1023", getConsumType()) ||
-                        TextUtils.equals("1051", getConsumType())) {
-                    if (TextUtils.equals("1002", ordersDetails.ordIdState)) {//已支付
-                        //跳转到收据订单界面，线上支付结束。eg：去签购单签名
-                        navigate("com.telsaren.TddPay.activity.common.account.ReceiptOrderActivity", null, bean);
-                    } else {
+                    case ACTION_PAY_BY_CARD: {
                         // Unpaid 1023 and 1051 orders go to the card payment step; the single
                         // ordId is stored through setOrdIdArray and the receiver number is stored
                         // as the member name.
@@ -462,13 +474,11 @@
                         // is Parcelable or Serializable.
                         intent.putExtra("pos_payment", orderDatails);
                         startActivity(intent);
+                        break;
                     }
-
-
-                } else if (TextUtils.equals("1075", getConsumType())) {
-                    // Balance payments open the payment step with the bean whatever the order
-                    // state is.
-                    navigate("com.telsaren.TddPay.activity.pay.online.PaymentStepActivity", null, bean);
+                    case ACTION_PAY_BY_BALANCE:
+                        navigate("com.telsaren.TddPay.activity.pay.online.PaymentStepActivity", null, bean);
+                        break;
                 }
             }
         });
